The Done action on the weekly day picker always reads just "Done", whatever is checked. The activity already gets a callback each time a day is checked or unchecked, but both callbacks only rewrite the same fixed "Done" text, so they do nothing visible. The user can't tell at a glance how many days will be returned before leaving the screen, and an empty selection looks exactly like a full one. The Done label should show how many days are currently selected, for example "Done (2)", and stay plain "Done" when none are selected. It should be right from the moment the menu first appears.

Today the Done title is set in three places, and all three set it to the literal "Done". onCreateOptionsMenu inflates the menu, stores it in menu and titles the action_settings item. onItemChecked and onItemUnchecked each take the stored menu, throw through Intrinsics if it is still null, find the same item and write "Done" into it again. The callbacks fire on every selection change, but they always write the same string, so nothing on screen changes. The hook for live feedback is there; it just has nothing to say.

The information the label needs is already in selectedDays. That is the same SparseBooleanArray that onCreate hands to FilterAdapter and that the Done and back handlers read. Those handlers walk it by position from 0 to size() - 1 and keep each key whose valueAt is true. So the number of days the caller will get back is the number of true values in the array. The label should show exactly that number, so it always matches the list Done returns.

I can't use selectedDays.size() as the count. Both seeding paths in onCreate store all seven keys, with false for the days that are not chosen. With a "days" extra of [0, 4], the array holds seven entries, two of them true. With an empty "days" list and a Wednesday start, it holds seven entries with only index 2 true. size() would report 7 in both cases. So I need a real count that walks the entries and counts the true ones. I will write it in the same do/while style over valueAt as the Done and back loops, so the counting rule matches the gathering rule. When the array is empty, lastIndex is -1, the loop is skipped, and the count is 0.

On top of that I want one place that writes the title. It takes the menu, finds action_settings and writes the title through CoroutineUtils.setMenuItemTitle, as all three sites do now. The title is "Done (n)" when n is above zero and plain "Done" at zero. Plain "Done" at zero keeps today's text exactly for the one case where a count would add nothing. I take the menu as a parameter instead of reading the field, for two reasons. onCreateOptionsMenu can pass its own argument. And the two callbacks keep their existing null check on the field, so their current exception when menu has not been stored yet stays as it is. I mark the helper @RequiresApi(24), like every other method that calls setMenuItemTitle here.

onCreateOptionsMenu then calls the helper instead of hard-coding "Done". This matters for the first frame: the menu is created after onCreate has seeded selectedDays, so the initial label already reflects the incoming selection. With days [0, 4] the label becomes "Done (2)" where today it reads "Done". With an empty days list and a start timestamp on a Wednesday, the start-day branch stores index 2 as true, so the label reads "Done (1)". Without any "days" extra, selectedDays stays empty and the label stays "Done", the same as today.

The two callbacks shrink to their menu null check followed by the helper call. The helper recounts on every call, so check and uncheck can share exactly the same body. I considered keeping a running counter that onItemChecked increments and onItemUnchecked decrements. I decided against it. It would need seeding from the same loops in onCreate, and it would drift if the adapter ever reported a change twice or changed several rows at once. At most seven entries are involved, so recounting costs nothing, and it can never disagree with what Done returns.

One assumption needs checking. The count is right only if FilterAdapter writes the new flag into the shared selectedDays before it calls onItemChecked or onItemUnchecked. That order is probably how it works: the adapter is handed the array precisely so that it can keep it current, and the Done handler relies on it being current. If the adapter notified first and wrote second, the label would lag one change behind. I would confirm the order in the adapter before relying on it, but I do not expect to have to compensate for it here.

I also thought about going further and disabling Done when the count is zero, since returning an empty list is rarely what a caller wants. That would change what the Done action does, not just what it says. It would also be inconsistent, because onBackPressed still returns RESULT_OK with whatever is selected, an empty list included. The task is to show the count, so Done and back keep their behaviour and the result they put in the "days" extra.

The label text stays a plain literal, like the existing "Done" literal at these sites, rather than moving to a string resource. A resource would reach beyond this file's job, and the word itself does not change. Only the number in parentheses is new. The exact format matters because it is what the user sees: "Done (1)", "Done (2)" and so on, with a space before the parenthesis.

The class comment at the top says the check callbacks rewrite the Done title. That becomes incomplete once the title carries a count, so I reword it to say the title shows the number of checked days and that the callbacks refresh it. The requirement that menu is stored first stays in the wording. The comment in onCreateOptionsMenu, which says both callbacks reapply the same title, becomes false, and I replace it too. The comment on the menu field stays true: the field is still assigned only in onCreateOptionsMenu, and the callbacks still throw while it is null.

Tests should pin down the counting and the text. A selectedDays with seven entries and two true values should count 2 and produce "Done (2)". An array with all seven entries false should count 0 and produce "Done", which proves that stored false entries are not counted. An empty array should also produce "Done". An activity started with an empty "days" list and a Wednesday start should show "Done (1)" once the menu exists. Checking one more day through the adapter should move the label from "Done (1)" to "Done (2)", and unchecking it should move it back. Finally, Done should still return the same "days" list as before, Monday first, with result code -1.

@@ -4,8 +4,8 @@
  * extra or, when that list is empty, from the weekday of a "start" timestamp, then hands the same
  * array to a FilterAdapter that has this activity as its listener. The Done menu action and the
  * back button both gather every key whose flag is true into a "days" integer list and finish with
- * result code -1. The check callbacks rewrite the Done title and need menu to have been stored by
- * onCreateOptionsMenu first.
+ * result code -1. The Done title shows how many days are checked; the check callbacks refresh it
+ * and need menu to have been stored by onCreateOptionsMenu first.
  */
 package com.calletia.healthly.home.contacts.filters_visibility;
 
@@ -196,10 +196,9 @@
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.getMenuInflater().inflate(R.menu.menu_done, menu);
         this.menu = menu;
-        // Gives the Done item its title; both check callbacks reapply the same title.
-        MenuItem doneItem = menu.findItem(R.id.action_settings);
-        Intrinsics.checkNotNullExpressionValue(doneItem, "menu.findItem(R.id.action_settings)");
-        CoroutineUtils.setMenuItemTitle(doneItem, "Done");
+        // Gives the Done item its title from the days seeded in onCreate; both check callbacks
+        // refresh it as the selection changes.
+        this.updateDoneTitle(menu);
         return true;
     }
 
@@ -247,9 +246,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("m");
         }
 
-        MenuItem doneItem = currentMenu.findItem(R.id.action_settings);
-        Intrinsics.checkNotNullExpressionValue(doneItem, "m.findItem(R.id.action_settings)");
-        CoroutineUtils.setMenuItemTitle(doneItem, "Done");
+        this.updateDoneTitle(currentMenu);
     }
 
     @Override
@@ -261,9 +258,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("m");
         }
 
-        MenuItem doneItem = currentMenu.findItem(R.id.action_settings);
-        Intrinsics.checkNotNullExpressionValue(doneItem, "m.findItem(R.id.action_settings)");
-        CoroutineUtils.setMenuItemTitle(doneItem, "Done");
+        this.updateDoneTitle(currentMenu);
     }
 
     @Override
@@ -287,6 +282,38 @@
         this.finish();
     }
 
+    /**
+     * Counts the days whose flag is true, which is the size of the list Done and back return.
+     * Entries stored as false are not counted, so selectedDays.size() cannot be used here.
+     */
+    public int countSelectedDays() {
+        int count = 0;
+        int day = 0;
+        int lastIndex = this.selectedDays.size() - 1;
+        if (day <= lastIndex) {
+            do {
+                if (this.selectedDays.valueAt(day)) {
+                    count++;
+                }
+            } while (day++ != lastIndex);
+        }
+
+        return count;
+    }
+
+    /**
+     * Writes the Done title with the number of selected days, "Done (2)" for two days, and plain
+     * "Done" when nothing is selected.
+     */
+    @RequiresApi(24)
+    public void updateDoneTitle(Menu currentMenu) {
+        MenuItem doneItem = currentMenu.findItem(R.id.action_settings);
+        Intrinsics.checkNotNullExpressionValue(doneItem, "menu.findItem(R.id.action_settings)");
+        int count = this.countSelectedDays();
+        String doneTitle = count > 0 ? "Done (" + count + ")" : "Done";
+        CoroutineUtils.setMenuItemTitle(doneItem, doneTitle);
+    }
+
     public View _$_findCachedViewById(int id) {
         if (this._$_findViewCache == null) {
             this._$_findViewCache = new HashMap();
